The three-argument inflate attaches the new root to the parent before binding it, although its own comment says binding runs first. If a required view is missing, bind throws and the parent is left holding an unbound grid. Binding should finish before the root is added.

Today the three-argument inflate inflates the layout detached from the parent, which is correct. When attachToParent is true, though, it calls parent.addView(root) and only then calls bind(root). bind fails hard on any of its nineteen lookups: it throws a NullPointerException naming the missing ID. It also casts the root to LinearLayout, which fails for any other root type. Either failure now happens after the root is already part of the parent's hierarchy. The caller gets an exception and no binding, yet the parent keeps a grid that nothing references. The method's javadoc says the opposite, that bind runs before the root joins any hierarchy, and the class header also describes attaching before binding. So the code and the header both disagree with the documented intent.

The fix is to keep the result of bind(root) in a local, call addView only after that succeeds, and then return the local. Another option would be to catch the failure and call removeView. That is more code, and it still leaves the parent briefly in a broken state. Moving the call is simpler and matches what the javadoc promises. Both comments need updating: the inflate javadoc should state the guarantee, and the class header should describe the new order.

Example: a parent ViewGroup with attachToParent true, and a layout that lacks homeFirstFrame. Today the root is added to the parent, and then bind throws "Missing required view with ID: …homeFirstFrame". The parent's child count has grown by one. With the fix, the same exception is thrown and the parent's child count is unchanged. In the normal case, where all views are present, both orders return an equivalent binding and the root ends up attached.

Edge cases: with attachToParent true and a null parent, the failure is still a NullPointerException from addView, but it now comes after binding. If bind itself fails in that case, its own exception surfaces first. The one-argument inflate passes a null parent and false, which is the home fragment's path, so its behaviour does not change. A test should check that a bind failure leaves the parent's child count unchanged, and that a successful inflate still attaches the root.

@@ -2,8 +2,9 @@
  * Binds the large home grid layout, whose LinearLayout root holds a ConstraintLayout and six
  * slots, each made of an item view, a frame and a title. bind resolves all nineteen children in
  * one pass and only then builds the binding, so a caller never receives a partly filled object.
- * Both inflate overloads inflate the layout detached, optionally add it to a parent, and hand the
- * root to bind. Callers reach each slot through the public final fields, which stay fixed for the
+ * Both inflate overloads inflate the layout detached, hand the root to bind, and only once binding
+ * succeeds optionally add it to a parent, so a failed bind never leaves the root attached. Callers
+ * reach each slot through the public final fields, which stay fixed for the
  * binding's lifetime.
  */
 package app.databinding;
@@ -223,16 +224,19 @@
   }
 
   /**
-   * Inflates detached so bind runs before the root joins any hierarchy, while parent still
-   * supplies layout params. Passing attachToParent true with a null parent fails in addView.
+   * Inflates detached and binds before the root joins any hierarchy, while parent still supplies
+   * layout params. A layout missing a required view therefore throws from bind without leaving an
+   * unbound root attached to parent. Passing attachToParent true with a null parent fails in
+   * addView after binding.
    */
   public static HomeLargeGridBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(LayoutResources.homeLargeGrid, parent, false);
+    HomeLargeGridBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public LinearLayout getRootView() {
